The parents' job page can be locked, but it can never be unlocked again. Once the rows and employer fields are disabled, the same page instance cannot be made editable later, for example after the user chooses to correct their answers.

The lock also has two gaps. It has to be called after the views exist, and views created by a later inflate come back unlocked. A row click triggered from code still reaches the listener while the page is locked.

The page should support locking and unlocking in both directions. It should let callers ask whether it is locked, and the lock should hold across re-inflation and for programmatic clicks.

Today `disableInputs` calls `setEnabled(false)` directly on `fatherLayout`, `fatherCompanyEdit`, `motherLayout` and `motherCompanyEdit`. Nothing else in the class touches the enabled state. There is no counterpart that sets them back to true and no record that the lock happened. The lock is therefore a one-way door for the lifetime of those view objects. The only state it leaves behind lives in the views themselves.

Keeping the state only in the views causes two problems. First, `disableInputs` called before `inflate` dereferences a null `fatherLayout` and throws a NullPointerException. Second, the fragment can recreate its view while the page object survives, which is probably how `ParentsJobFragment` uses the page through its presenter base class. In that case `inflate` builds fresh views from the layout, and the earlier lock is silently lost. A page that was meant to be read-only becomes editable again.

The third gap is in the click handlers. The row handlers check only `listener != null` before calling `listener.onSelected(v.getId())`. A disabled view ignores touches, but `performClick()` does not look at the enabled flag. Such a call can come from code or from a test, and it still reports `R.id.parents_father_layout` or `R.id.parents_mother_layout` while the page claims to be locked.

I want one boolean on the page, `inputsEnabled`, that starts true and is the single source of truth. A public `setInputsEnabled(boolean)` stores the value and pushes it to the four views. `enableInputs` is the natural counterpart to the existing method, and `isInputsEnabled` lets the fragment decide what to show. `disableInputs` keeps its name and meaning, since the fragment may call it, and simply delegates to `setInputsEnabled(false)`. A private `applyInputsEnabled` does the four `setEnabled` calls. It returns early when `rootView` is still null, and it runs once more at the end of `inflate` so new views pick up the remembered state.

I considered adding only an `enableInputs` method that mirrors `disableInputs` with true in place of false. That would fix the one-way lock but leave both the re-inflation loss and the pre-inflate crash in place. Storing the flag costs one field and removes all three problems together. I also considered disabling the listener as a whole while locked. That would swallow clicks on `jobButton`, and the existing comment explicitly promises that the job button keeps reporting clicks. So the guard goes only into the two row handlers, as `listener != null && inputsEnabled`, and `jobButton` is left untouched.

An example of the present behaviour: call `disableInputs()`, then `fatherLayout.performClick()`. The listener receives `R.id.parents_father_layout`, and there is no call that makes the row usable again. With the new lines, the same sequence delivers nothing. After `enableInputs()`, a click on the father row again reports `R.id.parents_father_layout`, and `isInputsEnabled()` returns true.

A second example: today, calling `disableInputs()` on a fresh page before `inflate` throws. With the new lines the call only records false. When `inflate` runs, `applyInputsEnabled` disables both rows and both edit fields before the page is shown. Likewise, a page locked and then inflated again stays locked instead of reverting.

For edge cases, `applyInputsEnabled` at the end of `inflate` also runs when the flag is true, so it sets the four views to enabled. This matches what the layout probably declares anyway, but it is worth checking that `fragment_parents_job` does not intend any of those views to start disabled. Calling `setInputsEnabled` with the current value is harmless because it just reapplies the same state. The getters are unaffected: `getFatherCompany` and the others still return trimmed text whether or not the fields are enabled, so a locked page can still be read.

Some comments have to follow the code. The class header says `disableInputs` locks the rows and edit fields, and it should now mention unlocking and the remembered lock. The comment inside `inflate` about the handlers should note that the row handlers stay silent while locked. The Javadoc on `disableInputs` stays true as written, and the new public methods get short Javadoc of their own.

A test should pin down several things. `performClick` on either row after `disableInputs` does not call the listener, while `performClick` on `jobButton` still does. `enableInputs` restores both row clicks and the enabled state of both edit fields. Locking before `inflate` produces disabled views after `inflate`, and a second `inflate` on a locked page keeps the new views disabled.

@@ -2,8 +2,9 @@
  * Collects each parent's job and employer name. Job values are shown in text views set from
  * outside, while employer names are typed into edit fields. inflate binds the views and routes
  * clicks on the father row, the mother row and the job button to one listener. Each click reports
- * the clicked view's ID, so the handler can tell the three apart. Getters return trimmed text, and
- * disableInputs locks the rows and edit fields.
+ * the clicked view's ID, so the handler can tell the three apart. Getters return trimmed text.
+ * disableInputs locks the rows and edit fields and enableInputs unlocks them again; the lock is
+ * remembered, so it also holds for views inflated later.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -27,6 +28,7 @@
     EditText motherCompanyEdit;
     Button jobButton;
     Callback<Integer> listener;
+    boolean inputsEnabled = true;
 
     @Override
     public View getView() {
@@ -46,7 +48,8 @@
 
         // All three handlers send v.getId() and differ only in which ID arrives, e.g.
         // R.id.parents_father_layout for the father row; the listener is read at click time, so it
-        // may be set after inflate.
+        // may be set after inflate. The two row handlers also stay silent while the inputs are
+        // locked, even when a click is triggered from code.
         jobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +62,7 @@
         fatherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && inputsEnabled) {
                     listener.onSelected(v.getId());
                 }
             }
@@ -68,11 +71,13 @@
         motherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && inputsEnabled) {
                     listener.onSelected(v.getId());
                 }
             }
         });
+
+        applyInputsEnabled();
     }
 
     public void setListener(Callback<Integer> listener) {
@@ -122,9 +127,36 @@
      * the job button stays enabled and keeps reporting clicks.
      */
     public void disableInputs() {
-        fatherLayout.setEnabled(false);
-        fatherCompanyEdit.setEnabled(false);
-        motherLayout.setEnabled(false);
-        motherCompanyEdit.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Undoes disableInputs, so the rows report clicks again and the edit fields accept typing.
+     */
+    public void enableInputs() {
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the two rows and two edit fields. The state is kept even before inflate,
+     * and inflate applies it to the new views; the job button is never affected.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        applyInputsEnabled();
+    }
+
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
+    }
+
+    private void applyInputsEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        fatherLayout.setEnabled(inputsEnabled);
+        fatherCompanyEdit.setEnabled(inputsEnabled);
+        motherLayout.setEnabled(inputsEnabled);
+        motherCompanyEdit.setEnabled(inputsEnabled);
     }
 }
